The warnings tests exercise only one served file. After the first refresh, warnings.json stays the same, disappears or turns malformed, but it never lists different warnings. A manager that notifies only once ever, keeps withdrawn warnings, or stays in ERROR after one failed download would therefore pass. Please cover what happens when the served warnings change between refreshes: one is added or withdrawn for KE, or one is added for BA, which is not chosen. Also pin down that failing refreshes post no notification, and that a good download after a failure restores SUCCESS without announcing known warnings again.

The header promises that notification 1 is posted only when a refresh finds warnings not seen before. The present check covers half of that promise: the test clears the shade, refreshes against the same file and expects no notification. Nothing checks that the notification returns when the file really contains something new. An implementation that sets a flag after its first post and never notifies again would satisfy every assertion about notifications.

The stored side has the same gap. The setup writes warnings.json once, with VIETOR for BA and with BURKA and DAZD for KE. The only later content is a missing file or the truncated body that starts with a key. No successful refresh ever sees a different list, so the tests cannot tell whether a second successful refresh replaces the stored warnings or merely adds to them.

The failure test also leaves two questions open. It refreshes after the file is removed and again after it is malformed, then checks the stored list and the ERROR status. It does not look at the notification shade after either failure, and it ends while the live data is still in ERROR. A manager that never recovers from ERROR would go unnoticed.

The obstacle to writing these cases is mostly the setup. The JSON for both regions is a single raw string inside the data method, so every new case would have to repeat it with a small variation. I want a test to state only which warnings KE has and, when it matters, which ones BA has. I therefore make the three existing warnings properties and add a serve function that takes a list for each region. BA defaults to its current VIETOR warning.

Each element of such a list is already a JSON object as text. The string form of a Kotlin list puts square brackets around the elements and commas between them, so interpolating the list directly gives a valid JSON array. The space after each comma is harmless in JSON. I say this in the comment, because a reader could otherwise take it for an accident. The setup then serves the same warnings as today, in the same order, with BURKA still before DAZD although DAZD starts earlier.

The second repetition is the sequence of clearing the shade, refreshing and looking for notification 1. The order matters: without clearing first, a notification left from an earlier refresh looks like a new one. I put the three steps into refreshNotifies, which returns whether the refresh posted. The existing second-refresh check becomes assertFalse on that result and checks exactly what it checks now. The first refresh in that test keeps its own assertNotNull.

For an added warning, I serve BURKA at 1600007200, DAZD at 1600000000 and a VIETOR for KE at 1600003600. With the present lines, no test reaches this state, so a manager that went silent after its first notification still passes. With the new case, the refresh has to post, and the stored keys have to be DAZD, VIETOR, BURKA. The new start time lies between the other two, while the warning is served last, so the case also shows that the order by start time holds after an update. One more refresh against the same file must then stay silent.

For a withdrawn warning, I serve KE with BURKA alone after the usual first refresh. The stored list must become BURKA only, and nothing may be posted, because BURKA was already known. If the second refresh only inserted, DAZD would still be there and the comparison would fail. If the manager treated any changed list as news, the notification check would fail instead. The two assertions therefore catch different mistakes.

The region that is not chosen needs its own case. BA gets a second warning, a BURKA starting at 1600010800, while the KE list stays the same. A manager that compared the whole file before filtering by region would notify here, although the user did not choose BA. The expected result is no notification and an unchanged stored list of DAZD and BURKA for KE. I check both, since the header makes both statements about KE alone.

In the failure test, I replace the two failing refreshes with the checked form, so the missing file and the malformed body must each post nothing. Because every call clears the shade, the two failures are judged separately. The existing assertions on the stored warnings and on ERROR stay as they are.

Recovery becomes a separate test, because the failure test is named after keeping the stored warnings. It observes the live data from the start, as the failure test does, refreshes once, removes the file and confirms ERROR. Then it serves BURKA and DAZD again. The next refresh must stay silent, since both warnings were announced before the failure, and the status must return to SUCCESS. The intermediate ERROR check matters: without it, the final SUCCESS could simply be left over from the first refresh. The main looper has to be idled before each read of the value, as the failure test already does.

I leave out a warning whose text or level changes while its key and start stay the same. Whether this counts as a warning not seen before depends on how WarningsManager compares warnings, which still has to be checked, and the header does not settle it. The new cases use only warnings that are clearly new or clearly known. The header should also say that a later refresh stores what is served then, and that a failure posts nothing and lasts only until the next successful download.

@@ -2,7 +2,9 @@
  * Runs WarningsManager.refreshWarnings against warnings.json served by LocalApi with region KE
  * chosen and notifications switched on. Of the two served regions only KE is stored, its warnings
  * ordered by start time, and notification 1 is posted only when a refresh finds warnings not seen
- * before. A failing download leaves the stored warnings in place and turns the live data to ERROR.
+ * before. A later refresh stores what is served then, so withdrawn warnings go. A failing download
+ * leaves the stored warnings in place, posts nothing and turns the live data to ERROR until a
+ * download succeeds again.
  */
 package app.forecast
 
@@ -17,8 +19,9 @@
 import eu.lansario.weather.db.RuntimeDatabase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +50,18 @@
     private fun warning(event: String, level: Int, start: Long) =
         """{"event":{"key":"$event","description":"$event!"},"level":$level,"text":"t","start":$start,"end":${start + 3600}}"""
 
+    private val vietor = warning("VIETOR", 1, 1600000000)
+    private val burka = warning("BURKA", 2, 1600007200)
+    private val dazd = warning("DAZD", 1, 1600000000)
+
+    /**
+     * Writes warnings.json for the chosen KE and for BA, which is not chosen. A list of JSON
+     * objects prints as a JSON array, so the lists go into the text as they are.
+     */
+    private fun serve(ke: List<String>, ba: List<String> = listOf(vietor)) {
+        api.write("warnings.json", """[{"key":"BA","warnings":$ba},{"key":"KE","warnings":$ke}]""")
+    }
+
     @Before
     fun data() {
         // commit writes synchronously, so the manager reads the chosen region and the switch on
@@ -54,8 +69,7 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putStringSet(app.getString(R.string.settings_notification_cities), setOf("KE"))
             .putBoolean(app.getString(R.string.settings_show_notification), true).commit()
-        api.write("warnings.json", """[{"key":"BA","warnings":[${warning("VIETOR", 1, 1600000000)}]},
-            {"key":"KE","warnings":[${warning("BURKA", 2, 1600007200)},${warning("DAZD", 1, 1600000000)}]}]""")
+        serve(ke = listOf(burka, dazd))
     }
 
     /** refreshWarnings switches to the main thread, so it runs off it while the main looper turns. */
@@ -71,6 +85,13 @@
         done.get()
     }
 
+    /** Clears the shade first, so a notification seen afterwards was posted by this refresh. */
+    private fun refreshNotifies(): Boolean {
+        notificationManager.cancelAll()
+        refresh()
+        return notifications.getNotification(1) != null
+    }
+
     private fun stored() = runBlocking { db.settingsDao().fetchForecasts() }
         .map { group -> group.meta!!.key to group.items!!.map { it.key } }
 
@@ -83,11 +104,36 @@
         assertEquals(ResourceStatus.SUCCESS, manager.getWarningsLiveData().await()!!.status)
         assertNotNull(notifications.getNotification(1))
 
-        // Clearing the shade means a notification seen after the second refresh could only have
-        // been posted by it.
-        notificationManager.cancelAll()
+        assertFalse(refreshNotifies())
+    }
+
+    @Test
+    fun aWarningAddedLaterIsStoredInOrderAndNotifiedOnce() {
         refresh()
-        assertNull(notifications.getNotification(1))
+        // Served last, but it starts between DAZD and BURKA.
+        serve(ke = listOf(burka, dazd, warning("VIETOR", 1, 1600003600)))
+
+        assertTrue(refreshNotifies())
+        assertEquals(listOf("KE" to listOf("DAZD", "VIETOR", "BURKA")), stored())
+        assertFalse(refreshNotifies())
+    }
+
+    @Test
+    fun aWithdrawnWarningLeavesTheStoreWithoutNotifying() {
+        refresh()
+        serve(ke = listOf(burka))
+
+        assertFalse(refreshNotifies())
+        assertEquals(listOf("KE" to listOf("BURKA")), stored())
+    }
+
+    @Test
+    fun aNewWarningOfARegionNotChosenIsIgnored() {
+        refresh()
+        serve(ke = listOf(burka, dazd), ba = listOf(vietor, warning("BURKA", 2, 1600010800)))
+
+        assertFalse(refreshNotifies())
+        assertEquals(listOf("KE" to listOf("DAZD", "BURKA")), stored())
     }
 
     @Test
@@ -97,12 +143,27 @@
         val warnings = manager.getWarningsLiveData().apply { observeForever {} }
         refresh()
         api.remove("warnings.json")
-        refresh()
+        assertFalse(refreshNotifies())
         api.write("warnings.json", "{\"key\":")
-        refresh()
+        assertFalse(refreshNotifies())
 
         assertEquals(listOf("KE" to listOf("DAZD", "BURKA")), stored())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(ResourceStatus.ERROR, warnings.value!!.status)
     }
+
+    @Test
+    fun aDownloadAfterAFailureSucceedsWithoutNotifyingKnownWarnings() {
+        val warnings = manager.getWarningsLiveData().apply { observeForever {} }
+        refresh()
+        api.remove("warnings.json")
+        refresh()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ResourceStatus.ERROR, warnings.value!!.status)
+
+        serve(ke = listOf(burka, dazd))
+        assertFalse(refreshNotifies())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ResourceStatus.SUCCESS, warnings.value!!.status)
+    }
 }
